The settings screen repeats the same steps in several places, which makes it easy for them to drift apart. The avatar-and-nickname display is written twice: once for the user passed in the intent and once for the 1023 refresh. The confirmation dialogs for clearing the cache and logging out are each built, shown and locked against outside taps separately. Every click also builds an Intent, even when it only closes the screen or shows a dialog. Each of these should be written once. What the user sees, which screens open and what they receive must stay exactly as it is.

The screen fills the profile header in two places. `initData` loads `userInfo.getAvatarUrl()` into `userIconView` through `mAutoImageLoader.loadImage(..., options, this)` and writes `userInfo.getNiceName()` into `userNiceNameText`. `requestDataOk` does the same for type 1023, using `result.getResultObject()`. It calls `getResultObject()` three times: once for the null check and once for each field. The two copies already pass the same image options and the same callback. If someone later changes how the avatar is loaded, they have to remember both copies.

`onClick` has the same problem with the two confirmation dialogs. The `cacheLayout` and `loaginOutLayout` cases each construct a `DialogHint` with `SettingActivity.this`, a text, a listener and `R.style.dialog`. Each then calls `show()` and afterwards `setCanceledOnTouchOutside(false)`. The comment explaining why the flag is set after `show` sits on only one of them. If someone adds a third confirmation, they will probably copy one of the two and may drop that detail.

The navigation cases have a smaller awkwardness. The method starts with `Intent intent = new Intent();` for every click. That includes `titleBack`, which only calls `finish()`, and the two dialog cases, which never use the Intent. The comment above it says one Intent serves all navigation cases. In practice only three cases use it: feedback and terms just call `setClass` and `startActivity`, and only the user row adds an extra.

I plan three private helpers, all kept inside this class. `showProfile(String avatarUrl, String niceName)` performs the image load and the nickname write. `showConfirmDialog(String hint, BooleanListener listener)` builds, shows and locks the dialog. `openScreen(Class<?> target)` starts a screen that needs no extras. The user-settings case stays inline because it is the only one with an extra. It builds its own Intent with `new Intent(this, UserSettingActivity.class)`. That gives the same component as `setClass` on an empty Intent, and the logout listener already uses this form for `SplashActivity`. Declaring that Intent inside the case is legal Java, and no other case refers to the name.

I considered going further and folding the `if (data)` checks of `clearCacheListener` and `loaginOutListener` into the dialog helper, with each action passed as a plain `Runnable`. That would rewrite both listener bodies along with their comments about ordering during logout. Those comments matter to anyone touching logout, and the duplication there is only a one-line guard. Keeping the two `BooleanListener` fields as they are also keeps the file header's description of them true. So the helper takes the existing listeners unchanged.

`showProfile` takes two strings rather than an object. `UserInfo` and `SimpleUserInfo` are different types, and the two getters are probably `String` in both, since their results go straight into `setText` and the image loader's URL argument. A helper taking one of the bean types would not serve the other without a common supertype that I cannot rely on. The school name stays outside the helper: only `initData` sets it, and the comment in `requestDataOk` says the 1023 response leaves it alone. A doc comment on the helper repeats that rule so nobody adds the school to it by accident.

In `requestDataOk` I also read `result.getResultObject()` once into a local `SimpleUserInfo`, test that local for null, and pass its two fields to `showProfile`. This removes the repeated getter calls without changing the condition. A null result object still leaves the views untouched, and a non-null one updates the avatar and nickname as before. The outer check, `result != null && result.getType() == 0`, and the `else` branch that logs `result.getErrorMessage()` stay exactly as they are. They are separate concerns and not part of this cleanup.

The `this` passed to `loadImage` keeps its meaning inside `showProfile`, because the helper is an instance method of the activity, just as `initData` and `requestDataOk` are. In `showConfirmDialog` I keep `SettingActivity.this` as the dialog context, matching the current calls. The "set after show" comment moves onto the single place where the flag is now set, so it covers both dialogs.

Here are two examples. Today, a tap on `cacheLayout` allocates an unused Intent, builds a `DialogHint` with "清除缓存！", `clearCacheListener` and `R.style.dialog`, shows it, and then disables outside-touch cancel. Afterwards the same dialog is built with the same text, listener and style, shown, and locked in the same order, with no Intent created. A tap on `feedbackLayout` today starts an Intent whose component is `FackbackActivity` and which has no extras. Afterwards `openScreen(FackbackActivity.class)` starts an Intent with that same component and no extras. For a 1023 response with type 0 and a non-null result object, both versions load that object's avatar URL into `userIconView` and set its nickname. For type 0 with a null object, both do nothing.

Nothing outside the class changes. The only external code that names this activity starts it through `setClass` from the more-fragment and drives it in an onboarding test. Neither touches any of these private members. The public overrides keep their signatures: `onClick`, `initData`, `requestDataOk` and the rest. The extras handed to `UserSettingActivity` are still `ActivityUtil.BEAN` with the intent's `userInfo`, so the field comment that says the object is handed on unchanged stays accurate. No new import is needed, because `Intent`, `DialogHint`, `BooleanListener` and `R` are already imported.

The onResume cache label, "一共" + size, and the fixed "一共 0 Mb" written after clearing look alike, but I leave them alone. Merging them would either change the text shown after clearing or need an awkward argument. That is a behaviour question, not duplication.

A test around this screen should check four things. Each row opens the same target as before: feedback goes to `FackbackActivity` and terms to `ClauseActivity`, both without extras, and the user row goes to `UserSettingActivity` with the intent's `UserInfo` under `ActivityUtil.BEAN`. Both confirmation dialogs refuse to close on an outside touch. A 1023 success updates the nickname text but leaves the school text as it came from the intent. A 1023 success with a null result object leaves both views unchanged.

@@ -86,10 +86,17 @@
         // UserInfo under ActivityUtil.BEAN.
         userInfo = (UserInfo) getIntent().getSerializableExtra(ActivityUtil.BEAN);
 
-        mAutoImageLoader.loadImage(userInfo.getAvatarUrl(), userIconView, options, this);
-        userNiceNameText.setText(userInfo.getNiceName());
+        showProfile(userInfo.getAvatarUrl(), userInfo.getNiceName());
         schoolNameTxt.setText(userInfo.getSchoolName());
-
+    }
+
+    /**
+     * Shows the avatar and nickname. Both the intent's UserInfo and each 1023 response go through
+     * here; the school name is set only from the intent, in initData.
+     */
+    private void showProfile(String avatarUrl, String niceName) {
+        mAutoImageLoader.loadImage(avatarUrl, userIconView, options, this);
+        userNiceNameText.setText(niceName);
     }
 
     @Override
@@ -109,40 +116,48 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves all the navigation cases; only setClass and the extras differ.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.titleBack:
                 finish();
                 break;
             case R.id.feedbackLayout:
-                intent.setClass(this, FackbackActivity.class);
-                startActivity(intent);
+                openScreen(FackbackActivity.class);
                 break;
             case R.id.userLayout:
-                intent.setClass(this, UserSettingActivity.class);
-                // Passes the object from this screen's intent, not the values from the latest 1023
-                // response.
+                // The only screen opened with an extra. Passes the object from this screen's
+                // intent, not the values from the latest 1023 response.
+                Intent intent = new Intent(this, UserSettingActivity.class);
                 intent.putExtra(ActivityUtil.BEAN, userInfo);
                 startActivity(intent);
                 break;
             case R.id.cacheLayout:
-                DialogHint dialog = new DialogHint(SettingActivity.this, "清除缓存！", clearCacheListener, R.style.dialog);
-                dialog.show();
-                // Set after show, so a tap outside the dialog does not dismiss it and the listener
-                // alone decides the outcome.
-                dialog.setCanceledOnTouchOutside(false);
+                showConfirmDialog("清除缓存！", clearCacheListener);
                 break;
             case R.id.termsLayout:
-                intent.setClass(this, ClauseActivity.class);
-                startActivity(intent);
+                openScreen(ClauseActivity.class);
                 break;
             case R.id.loaginOutLayout:
-                DialogHint loaginOutDialog = new DialogHint(SettingActivity.this, "注销用户！", loaginOutListener, R.style.dialog);
-                loaginOutDialog.show();
-                loaginOutDialog.setCanceledOnTouchOutside(false);
-                break;
-        }
+                showConfirmDialog("注销用户！", loaginOutListener);
+                break;
+        }
+    }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Shows a DialogHint with the given text; the listener receives the user's choice.
+     */
+    private void showConfirmDialog(String hint, BooleanListener listener) {
+        DialogHint dialog = new DialogHint(SettingActivity.this, hint, listener, R.style.dialog);
+        dialog.show();
+        // Set after show, so a tap outside the dialog does not dismiss it and the listener
+        // alone decides the outcome.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     private BooleanListener clearCacheListener = new BooleanListener() {
@@ -181,9 +196,9 @@
             if (result != null && result.getType() == 0) {
                 // Only the avatar and nickname are refreshed; the school name stays as it was
                 // shown from the intent.
-                if (result.getResultObject() != null) {
-                    mAutoImageLoader.loadImage(result.getResultObject().getAvatarUrl(), userIconView, options, this);
-                    userNiceNameText.setText(result.getResultObject().getNiceName());
+                SimpleUserInfo simpleUserInfo = result.getResultObject();
+                if (simpleUserInfo != null) {
+                    showProfile(simpleUserInfo.getAvatarUrl(), simpleUserInfo.getNiceName());
                 }
             } else {
                 Logger.i(TAG, result.getErrorMessage());
